Product sales rows carry plan money, real money and the three cost values only as text, so any screen that wants a total, a shortfall against plan or a ranking has to convert them itself, and plain text comparison puts "9" after "10". I want these amounts usable as exact numbers, per row and summed over a list of rows, with plan completion as a percentage and an ordering by real money, largest first. Blank values should add nothing, and text that is not a plain number must be noticeable rather than silently lost. The stored text and existing accessors must stay as they are.

The record keeps every value as a String, and the accessors hand back exactly the text that was set. That is fine for showing a field, but planMoney, realMoney, developCost, activityCost and increaseCost are quantities, and the class offers no way to treat them as such. The comment above realMoney already admits it: summing or ordering needs conversion first, and as text "9" sorts after "10".

The cost of that falls on every caller. The list fragment holds the rows as an ArrayList of ProductSalesContent and the detail fragment takes a single one from its arguments, so they are the natural places to want a sum or a shortfall. If each writes its own conversion, each also makes its own choice about blanks and malformed text, and two screens can disagree about the same rows. One reading of the text belongs next to the fields.

The tempting shortcut is to change the field types to BigDecimal. I reject it because the getters and setters take and return String, and callers probably depend on that; whatever fills these objects would probably also choke on an empty string in a numeric field. So the text stays the stored truth, and the numbers are worked out from it on each call, with no new fields in the row.

BigDecimal is the right type rather than double. These are money values, and adding many decimal fractions in binary floating point drifts by small amounts that then show up in a total. The text is decimal already, so BigDecimal takes it as written, and a sum of such values is exact.

Next is what counts as a number. I accept an optional minus sign, digits, and optionally a point with more digits, after trimming surrounding spaces. I leave out grouping commas deliberately: "1,200" means twelve hundred to one reader and one point two to another, and nothing here says which convention the data follows. Exponents are out as well, since a value such as "1E999999999" would parse and then make an addition enormous. Checking the shape first also means the BigDecimal constructor never sees text it would reject.

Blank and unreadable have to be kept apart. A row whose real money has not been entered yet is ordinary and should add nothing. A row whose real money reads "1,200" holds an amount I cannot read, and a total that quietly skips it is too low. A single reading returns null in both cases, because there is no number to give and the caller still has the raw text from the getter. SalesTotals counts only the non-blank failures in getUnreadableCount, so a screen can flag a total that is incomplete.

For a row's total cost I take a stricter line. Blank costs are passed over, but one unreadable cost makes totalCostAmount return null, since a partial figure for one row would look complete and a row has no counter beside it. If all three are blank the answer is null too, which says no cost is known rather than claiming zero. With developCost "30", activityCost "" and increaseCost "12.50", the result is 42.50; change increaseCost to "1,200" and it is null.

Take a row with planMoney "200" and realMoney "150.5". Today a caller gets those two strings and nothing more. With the new methods moneyGap gives -49.5, negative because the real figure falls short, and completionPercent multiplies 150.5 by a hundred, divides by 200 to reach 75.25 and rounds half up to 75.3. The division needs an explicit scale, because BigDecimal throws on a quotient that does not terminate, such as 100 divided by 3.

A plan of zero, or a negative one, has no meaningful completion, so percentOf returns null for it, and the same for a missing operand. The row and the totals both go through that one helper, so they cannot round differently. In the totals, a row with a plan but no real money still counts towards the plan, which pulls completion down. I think that is the honest reading: the money was planned and has not arrived.

For ordering I provide a comparator rather than making the row Comparable, because a sales row has no single natural order. It puts the largest real money first and rows without a readable amount last. Real values "9", "10" and null come out as 10, 9, null, where a descending text sort would put "9" ahead of "10". Building the largest-first direction in matters, since simply reversing an ascending version would lift the missing rows to the top.

Where the helpers live is partly decided by the language. The content class is declared without static, and older Java levels do not allow static methods inside such a class, so parsing sits in the outer class. It must be static there for another reason: rows are probably created by a JSON parser, which may leave the reference to the enclosing object empty, and an instance method on the outer class would then fail with a null pointer. A static call never touches that reference.

I name the row methods planMoneyAmount, moneyGap and so on, without a get prefix. Some serializers discover properties by walking getters, and a getPlanMoneyAmount could slip into whatever is written out for a row. SalesTotals is only ever a result, so ordinary getters are fine there. The record also has a field called different; it may hold a similar figure, but its meaning is not something I can confirm, so I neither read nor fill it.

One side effect deserves a check. ProductSalesContent is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. The detail fragment receives the object through its arguments, which is harmless within one installed build, but if rows are also written to disk somewhere, that has to be looked at. The file comment also has to change, as it says that nothing here parses and that the outer class has no members, and the note by planData should make clear that the derived figures are stored nowhere.

A test should pin the reading rules first: " 12.50 " gives 12.50, while null, "", "abc" and "1,200" give null. Then a list with real money "9", "10", "" and "1,200" should total 19 with an unreadable count of one, and an empty or null list should give zero sums and a null completion. After that come the 75.3 rounding case, the zero plan, the mixed cost cases and the sort order. Finally, every getter should still return the exact text that was set after all of these calls.

@@ -1,22 +1,155 @@
 /*
  * Holds one product sales record as a flat set of string properties, wrapped in a BaseEntity whose
- * type argument is the nested ProductSalesContent class. The outer class adds no members of its
- * own; all the data lives in the nested class. That class is a plain bean of private String
- * fields, each with a getter and setter that store or return the value unchanged. Nothing here
- * parses, defaults or validates, so amounts, prices, dates and flags stay exactly as the text that
- * was set, and an unset field reads back as null.
+ * type argument is the nested ProductSalesContent class. All the data lives in that nested class,
+ * a bean of private String fields, each with a getter and setter that store or return the value
+ * unchanged, so amounts, prices, dates and flags stay exactly as the text that was set, and an
+ * unset field reads back as null. On top of that text, the plan, real and cost amounts can be read
+ * as BigDecimal, and SalesTotals adds them up over a list of rows. Neither alters what is stored.
  */
 package com.velvenor.managebuilding.entity;
 
 import com.velvenor.managebuilding.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Passing the nested type as the BaseEntity type argument ties the content type to this outer
  * class; code outside refers to it as ProductSalesOriginal.ProductSalesContent.
  */
 public class ProductSalesOriginal extends BaseEntity<ProductSalesOriginal.ProductSalesContent> {
+
+    /**
+     * Digits with an optional minus sign and decimal part. Grouping commas, currency signs and
+     * exponents do not match, so such text counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Largest real money first; rows whose real money is blank or unreadable go last.
+     */
+    public static final Comparator<ProductSalesContent> BY_REAL_MONEY = new Comparator<ProductSalesContent>() {
+        @Override
+        public int compare(ProductSalesContent left, ProductSalesContent right) {
+            BigDecimal leftMoney = left.realMoneyAmount();
+            BigDecimal rightMoney = right.realMoneyAmount();
+            if (leftMoney == null) {
+                return rightMoney == null ? 0 : 1;
+            }
+            if (rightMoney == null) {
+                return -1;
+            }
+            return rightMoney.compareTo(leftMoney);
+        }
+    };
+
+    /**
+     * Adds up the amounts of the given rows; a null or empty list gives zero sums.
+     */
+    public static SalesTotals totalOf(List<ProductSalesContent> rows) {
+        SalesTotals totals = new SalesTotals();
+        if (rows != null) {
+            for (ProductSalesContent row : rows) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null for blank text as well as for text that is not a plain number; hasText tells
+     * the two apart. Static, so that a row without an enclosing instance can use it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums over a list of rows. Blank amounts add nothing. Unreadable ones add nothing either, but
+     * are counted, so a caller can tell that the sums are incomplete.
+     */
+    public static class SalesTotals {
+        private BigDecimal planMoney = BigDecimal.ZERO;
+        private BigDecimal realMoney = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private SalesTotals() {
+        }
+
+        private void add(ProductSalesContent row) {
+            planMoney = plus(planMoney, row.getPlanMoney());
+            realMoney = plus(realMoney, row.getRealMoney());
+            cost = plus(cost, row.getDevelopCost());
+            cost = plus(cost, row.getActivityCost());
+            cost = plus(cost, row.getIncreaseCost());
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null) {
+                return sum.add(amount);
+            }
+            if (hasText(text)) {
+                unreadableCount++;
+            }
+            return sum;
+        }
+
+        public BigDecimal getPlanMoney() {
+            return planMoney;
+        }
+
+        public BigDecimal getRealMoney() {
+            return realMoney;
+        }
+
+        /**
+         * Develop, activity and increase cost together.
+         */
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        /**
+         * Real minus plan, negative when the plan is missed.
+         */
+        public BigDecimal getMoneyGap() {
+            return realMoney.subtract(planMoney);
+        }
+
+        /**
+         * Real money as a percentage of plan money, or null when the plan is not above zero.
+         */
+        public BigDecimal getCompletionPercent() {
+            return percentOf(realMoney, planMoney);
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 
     /**
      * Declared without static, so each instance carries a reference to an enclosing
@@ -39,8 +172,9 @@
         private String different;
         private String regStaffName;
         /**
-         * planData and realData sit alongside planMoney and realMoney; this class derives none of
-         * them from the others, so each holds only what its setter last received.
+         * planData and realData sit alongside planMoney and realMoney; none of the four is derived
+         * from the others, so each holds only what its setter last received. moneyGap and
+         * completionPercent are worked out on each call and stored nowhere.
          */
         private String planData;
         /**
@@ -59,8 +193,9 @@
          */
         private String id;
         /**
-         * Money and cost values are Strings, so summing or ordering them needs conversion first;
-         * compared as text, "9" sorts after "10".
+         * Money and cost values are Strings; compared as text, "9" sorts after "10". Sum or order
+         * them through the methods ending in Amount, which carry no get prefix so that tools
+         * walking the getters do not take them for stored properties.
          */
         private String realMoney;
         private String product;
@@ -233,6 +368,13 @@
         public void setDevelopCost(String developCost) {
             this.developCost = developCost;
         }
+
+        /**
+         * The develop cost as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal developCostAmount() {
+            return parseAmount(developCost);
+        }
         public String getRealDate() {
             return realDate;
         }
@@ -261,6 +403,13 @@
         public void setPlanMoney(String planMoney) {
             this.planMoney = planMoney;
         }
+
+        /**
+         * The plan money as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal planMoneyAmount() {
+            return parseAmount(planMoney);
+        }
         public String getRealMoney() {
             return realMoney;
         }
@@ -268,6 +417,30 @@
         public void setRealMoney(String realMoney) {
             this.realMoney = realMoney;
         }
+
+        /**
+         * The real money as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal realMoneyAmount() {
+            return parseAmount(realMoney);
+        }
+
+        /**
+         * Real minus plan, or null when either amount is blank or unreadable.
+         */
+        public BigDecimal moneyGap() {
+            BigDecimal plan = planMoneyAmount();
+            BigDecimal real = realMoneyAmount();
+            return plan == null || real == null ? null : real.subtract(plan);
+        }
+
+        /**
+         * Real money as a percentage of plan money with one decimal, or null when either amount is
+         * blank or unreadable or the plan is not above zero.
+         */
+        public BigDecimal completionPercent() {
+            return percentOf(realMoneyAmount(), planMoneyAmount());
+        }
         public String getActivityCost() {
             return activityCost;
         }
@@ -275,6 +448,13 @@
         public void setActivityCost(String activityCost) {
             this.activityCost = activityCost;
         }
+
+        /**
+         * The activity cost as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal activityCostAmount() {
+            return parseAmount(activityCost);
+        }
         public String getIncreaseCost() {
             return increaseCost;
         }
@@ -282,6 +462,32 @@
         public void setIncreaseCost(String increaseCost) {
             this.increaseCost = increaseCost;
         }
+
+        /**
+         * The increase cost as a number, or null when it is blank or unreadable.
+         */
+        public BigDecimal increaseCostAmount() {
+            return parseAmount(increaseCost);
+        }
+
+        /**
+         * The three costs together, passing over blank ones. Null when all are blank, or when one
+         * is unreadable, since the sum would then be too low without showing it.
+         */
+        public BigDecimal totalCostAmount() {
+            BigDecimal total = null;
+            for (String text : new String[]{developCost, activityCost, increaseCost}) {
+                if (!hasText(text)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(text);
+                if (amount == null) {
+                    return null;
+                }
+                total = total == null ? amount : total.add(amount);
+            }
+            return total;
+        }
         public String getIfRealData() {
             return ifRealData;
         }
